The real-name tip dialog has a single button, and the player can press it the instant the dialog appears. For anti-addiction and age-limit notices that usually means the tip is clicked away unread, and when the button exits the game the player may not even see why. Callers need a way to keep the button unusable for a given number of seconds, with the remaining time shown on the button so the wait is not confusing. Existing calls must behave exactly as today, with no delay.

Today the dialog shows itself, installs the layout and then binds the button. The label is either the "ok" or the "exit" string, depending on canDismiss. The click listener is attached at once, so the button works from the first frame the dialog is on screen. Back presses and outside touches are blocked in the constructor. That makes the button the only way to interact, but nothing makes the player pause on the text before pressing it.

For these tips the content is the point: a notice that play time is running out, or that the account is under age. If the player taps through by reflex, the SDK has technically shown the notice while nobody read it. The missing piece is a short, caller-chosen period during which the button cannot be pressed.

I give the class an optional lock time in seconds. When it is positive, doShow disables the button right after it is set up. The label shows the normal text followed by the remaining seconds in brackets, and a countdown updates that number every second. When the countdown finishes, the plain label comes back and the button is enabled again. Zero or a negative value means no lock, so the button behaves exactly as it does now.

For the timer I use the platform's CountDownTimer rather than a hand-rolled Handler loop. It already gives per-second ticks and a finish callback, and it posts to the looper of the thread that creates it. doShow runs where dialog.show() runs, which has to be the UI thread, so the callbacks land on the UI thread and can touch the button directly. The timer needs a new import, and it is kept in a field so it can be stopped.

Disabling the button is enough to block clicks. A disabled view does not deliver onClick, so the existing listener body can stay as it is. I considered checking a flag inside onClick instead, but then the button would still look pressable, which defeats the purpose of showing the countdown.

The label text is currently passed straight into setText in each branch. Because the countdown needs the base text again on every tick and at the finish, I keep the chosen string in a final local. The two branches now assign that local, and setText is called once. The button reference becomes final as well, so the anonymous timer can use it. I assume ResourceHelper.getString returns a String, which is how it is already used with setText. The rounding in onTick uses a ceiling of millisUntilFinished divided by 1000. CountDownTimer reports slightly less than the full time on each tick, and plain division would show "4" on the very first tick of a 5-second lock.

To take an example with canDismiss true and a lock of 5: today the button reads the "ok" string and a press closes the dialog immediately. With the change it first reads "ok (5)" and is disabled, then "ok (4)" and so on down to "ok (1)". After that it reads "ok", is enabled, and a press dismisses and then calls the listener as before. With canDismiss false and a lock of 3, the button reads "exit (3)" and counts down. Once enabled, it only triggers the listener and the dialog stays open, which is unchanged behaviour.

The public entry point is the static showDialog. Every existing call uses the five-argument form, including the age-limit manager's calls. So that form stays with the same signature and simply forwards a lock of 0 to a new six-argument overload. The overload takes the lock seconds before the listener, so the listener stays the last argument in both forms. The overload does the construction and field setup that the old method did, and also stores lockSeconds before calling doShow. Existing callers get no lock and see exactly today's label and timing.

dismiss also has to stop the countdown. If a caller dismisses the dialog while the timer is running, the ticks would otherwise keep updating a button in a window that is gone. That is mostly harmless, but it is pointless work, and the onFinish callback would re-enable a dead view. dismiss therefore cancels and clears the timer before it dismisses the dialog. onFinish clears the field too, so later dismiss calls find nothing to cancel. The dismiss comment gets a sentence about this, and the class header comment gains a line describing the optional lock, so both stay accurate.

Edge cases: a very large lock value is multiplied as a long, so it cannot overflow the millisecond count. A negative value is treated like zero. CountDownTimer can skip the final tick when ticks run late, but onFinish always restores the plain label, so the button never stays stuck on a number. If the lock is shorter than a tick interval the behaviour is still correct, because the finish callback does the enabling. The canDismiss field comment, the comment on the click ordering and the listener interface comment all still describe the behaviour correctly, since the click path itself is untouched.

A test should check several things. With a lock of 0 through the old five-argument form, the button is enabled immediately with the unchanged label. With a positive lock, the button starts disabled and shows the base label plus the full second count, for example "ok (2)". After the countdown finishes, the label returns to the base text and the button is enabled. Calling dismiss during the countdown must leave no running timer, and the button must stay disabled. A click after unlocking should still follow canDismiss exactly as it does today.

@@ -3,7 +3,8 @@
  * showDialog fills the title, content, canDismiss and the listener before calling doShow. doShow
  * shows the dialog, then installs the layout and binds those values, so the fields must be set
  * first. canDismiss decides both the button label and whether a click closes the dialog; the
- * listener runs on every click either way.
+ * listener runs on every click either way. An optional lock time keeps the button disabled, with the
+ * remaining seconds shown in its label, so the tip cannot be clicked away before it is read.
  */
 package com.u8.sdk.realname.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,11 @@
      */
     private boolean canDismiss;
     private IRealNameTipClickListener clickListener;
+    /**
+     * Seconds the button stays disabled after the dialog shows. Zero or less leaves it enabled at once.
+     */
+    private int lockSeconds;
+    private CountDownTimer lockTimer;
 
     public U8RealNameTipDialog(Activity context, int theme) {
         this.context = context;
@@ -54,11 +61,35 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setContentView(ResourceHelper.getIdentifier(context, "R.layout.u8_rn_tip_layout"));
 
-        Button btnOK = (Button) ResourceHelper.getViewByWindow(window, "R.id.u8_rn_ok");
+        final Button btnOK = (Button) ResourceHelper.getViewByWindow(window, "R.id.u8_rn_ok");
+        final String btnText;
         if(canDismiss){
-            btnOK.setText(ResourceHelper.getString(context, "R.string.u8_rn_tip_ok"));
+            btnText = ResourceHelper.getString(context, "R.string.u8_rn_tip_ok");
         }else{
-            btnOK.setText(ResourceHelper.getString(context, "R.string.u8_rn_tip_exit"));
+            btnText = ResourceHelper.getString(context, "R.string.u8_rn_tip_exit");
+        }
+        btnOK.setText(btnText);
+
+        // While locked the button is disabled, so no click reaches the listener until the
+        // countdown has finished.
+        if(lockSeconds > 0){
+            btnOK.setEnabled(false);
+            btnOK.setText(btnText + " (" + lockSeconds + ")");
+            lockTimer = new CountDownTimer(lockSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long left = (millisUntilFinished + 999L) / 1000L;
+                    btnOK.setText(btnText + " (" + left + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    lockTimer = null;
+                    btnOK.setText(btnText);
+                    btnOK.setEnabled(true);
+                }
+            };
+            lockTimer.start();
         }
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,20 +114,33 @@
     }
 
     public static void showDialog(Activity context, String title, String content, boolean canDismiss, IRealNameTipClickListener listener){
+        showDialog(context, title, content, canDismiss, 0, listener);
+    }
+
+    /**
+     * Shows the tip with the button disabled for lockSeconds seconds, counting down in its label.
+     * Zero or less shows it without any lock.
+     */
+    public static void showDialog(Activity context, String title, String content, boolean canDismiss, int lockSeconds, IRealNameTipClickListener listener){
         U8RealNameTipDialog dialog = new U8RealNameTipDialog(context, ResourceHelper.getIdentifier(context,"R.style.u8_rn_verify_dialog"));
         dialog.context = context;
         dialog.title = title;
         dialog.content = content;
         dialog.canDismiss = canDismiss;
+        dialog.lockSeconds = lockSeconds;
         dialog.clickListener = listener;
         dialog.doShow();
     }
 
     /**
      * Dismissal errors are printed rather than thrown, so callers can close the dialog without
-     * guarding against a detached window.
+     * guarding against a detached window. A running lock countdown is stopped first.
      */
     public void dismiss(){
+        if(lockTimer!=null){
+            lockTimer.cancel();
+            lockTimer = null;
+        }
         if(dialog!=null){
             try{
                 dialog.dismiss();
